The works grid pages through short videos, but the presenter forgets every request as soon as it is sent. To load the next page, the view has to keep track of the page number, page size, searchFlag and ownerId itself, and work out which page last came back successfully. The presenter should remember the last page that loaded successfully, with its filter. The view should then be able to ask simply for the next page. A failed page should be retried on the next ask rather than skipped, and nothing should happen before a first page has loaded.

Today getResourcePList takes pageNum, pageSize, searchFlag, ownerId and isRefresh and passes the first four straight to mModel.getResourcePList. It composes RxUtils.applySchedulers with the view and isRefresh, and it subscribes with an ErrorHandleSubscriber. In onNext, a reply whose isSuccess is true goes to refreshShortVideoList. Otherwise the view gets showErrorShortVideoMessage with getRetMsg. onError runs the base handling and then passes t.getMessage() to the view. Once the call returns, nothing about the request stays in the presenter.

That fits a one-off refresh but not a paged grid. For "load more", the caller has to know which page is on screen. It also has to repeat the exact filter: searchFlag 1 for all works, or 2 with a specific ownerId. It must also hold back its page counter until the reply is known to be good. Otherwise a failed page would be skipped on the next attempt. All of this depends on the reply, and only the presenter sees the reply, so the bookkeeping belongs in the presenter.

My plan is to keep the arguments of the last successful page in private fields: mLoadedPageNum, mLoadedPageSize, mLoadedSearchFlag, mLoadedOwnerId, plus mHasLoadedPage. They are written only inside the success branch of onNext, just before refreshShortVideoList. A public loadNextResourcePage then calls getResourcePList with mLoadedPageNum + 1 and the stored page size and filter. It passes isRefresh false, because it appends rather than refreshes. Before any success it returns without doing anything. A small hasLoadedResourcePage getter lets the view decide whether "load more" makes sense at all.

The code suggests another approach: record the arguments as soon as getResourcePList is called. That would be simpler, but then a failed page 3 would already count as loaded, and the next ask would jump to page 4. Recording only inside isSuccess ties the state to the list the view actually received. I also decided against a reload method. I don't know here whether the first page is numbered 0 or 1, and the view already passes that number when it refreshes.

For onNext to write these fields, the anonymous subscriber has to capture pageNum, pageSize, searchFlag and ownerId. I mark those four parameters final, so the capture also compiles under older Java source levels. isRefresh is not captured and stays as it is. Adding final to parameters changes nothing for callers, and the Dagger factory only uses the constructor. The comment that says the four values reach the model unchanged is still true. The comment in onNext now has to say that the page is recorded on success too. The header comment at the top gets a sentence about the remembered page.

Here are some examples. The view calls getResourcePList(1, 10, 2, "abc", true) and the reply is a success. Today nothing is kept, so the view itself has to pass 2, 10, 2, "abc" for the next page. Under the new lines the presenter holds page 1, size 10, flag 2, owner "abc". loadNextResourcePage then asks the model for (2, 10, 2, "abc") with isRefresh false. Now suppose that page-2 reply comes back with isSuccess false. The view gets the retMsg exactly as today, the stored page stays at 1, and the next loadNextResourcePage asks for page 2 again. An onError failure behaves the same way, since onError never touches the fields.

Edge cases. Before any success, loadNextResourcePage does nothing, so it cannot send a request with page 1 and a null ownerId. Out-of-order replies follow a last-success-wins rule. If an older request succeeds after a newer one, its arguments overwrite the stored ones. But that same reply also goes to refreshShortVideoList, so the stored page still matches what the view last received. A new refresh with a different searchFlag replaces the stored filter as soon as it succeeds, and later next-page requests follow the new filter.

onDestroy already nulls the injected fields after super.onDestroy. I add clearing of mLoadedOwnerId and resetting of mHasLoadedPage there as well. Then a stray loadNextResourcePage after teardown returns early instead of reaching the model, which the base teardown has probably released. The integer fields can keep their values because nothing reads them while mHasLoadedPage is false.

A test with a mocked model and view should check several things. loadNextResourcePage makes no model call before the first success. After a successful (1, 10, 2, "abc") it requests (2, 10, 2, "abc"). After a reply with isSuccess false, or after onError, the same page is requested again. After onDestroy it makes no call. The messages the view receives on failure have to stay exactly as they are today.

@@ -3,7 +3,9 @@
  * and filter arguments to the model unchanged and applies RxUtils.applySchedulers with the view
  * and the refresh flag. A successful reply goes to refreshShortVideoList, and every failure goes
  * to showErrorShortVideoMessage. The injected fields are set after construction and nulled in
- * onDestroy, and the method reads mErrorHandler when it subscribes.
+ * onDestroy, and the method reads mErrorHandler when it subscribes. The arguments of the last page
+ * that loaded successfully are kept, so loadNextResourcePage can ask for the page after it with the
+ * same page size and filter.
  */
 package com.ty.smartschool.mvp.presenter.shortvideo;
 
@@ -38,6 +40,16 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Arguments of the last page whose reply succeeded; written only on success so a failed page is
+     * asked for again by loadNextResourcePage.
+     */
+    private int mLoadedPageNum;
+    private int mLoadedPageSize;
+    private int mLoadedSearchFlag;
+    private String mLoadedOwnerId;
+    private boolean mHasLoadedPage;
+
     @Inject
     public ShortVideoWorkPresenter(ShortVideoWorkContract.Model model, ShortVideoWorkContract.View rootView) {
         super(model, rootView);
@@ -52,20 +64,28 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLoadedOwnerId = null;
+        this.mHasLoadedPage = false;
     }
 
     /**
      * 查询短视频作品列表: searchFlag 1 all works, 2 the works of ownerId.
      */
-    public void getResourcePList(int pageNum, int pageSize, int searchFlag, String ownerId, boolean isRefresh) {
+    public void getResourcePList(final int pageNum, final int pageSize, final int searchFlag, final String ownerId, boolean isRefresh) {
         // pageNum, pageSize, searchFlag and ownerId are passed to the model unchanged. isRefresh
         // is used only by applySchedulers together with the view.
         mModel.getResourcePList(pageNum, pageSize, searchFlag, ownerId).compose(RxUtils.applySchedulers(mRootView, isRefresh)).subscribe(new ErrorHandleSubscriber<BaseResponse<PageBean<ShortVideoWorkBean>>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<PageBean<ShortVideoWorkBean>> baseResponse) {
                 // A delivered reply whose success flag is false goes to the error callback with
-                // the server's retMsg, so the list is refreshed only on success.
+                // the server's retMsg, so the list is refreshed and the page recorded only on
+                // success.
                 if (baseResponse.isSuccess()) {
+                    mLoadedPageNum = pageNum;
+                    mLoadedPageSize = pageSize;
+                    mLoadedSearchFlag = searchFlag;
+                    mLoadedOwnerId = ownerId;
+                    mHasLoadedPage = true;
                     mRootView.refreshShortVideoList(baseResponse);
                 } else {
                     mRootView.showErrorShortVideoMessage(baseResponse.getRetMsg());
@@ -81,4 +101,22 @@
             }
         });
     }
+
+    /**
+     * 加载下一页: requests the page after the last one that loaded successfully, with the same
+     * pageSize, searchFlag and ownerId, as a non-refresh load. Does nothing until a page has loaded.
+     */
+    public void loadNextResourcePage() {
+        if (!mHasLoadedPage) {
+            return;
+        }
+        getResourcePList(mLoadedPageNum + 1, mLoadedPageSize, mLoadedSearchFlag, mLoadedOwnerId, false);
+    }
+
+    /**
+     * Whether a page has loaded successfully, so that loadNextResourcePage has something to follow.
+     */
+    public boolean hasLoadedResourcePage() {
+        return mHasLoadedPage;
+    }
 }
